The game can sit for a long time without input: cutscenes, story text, and watching a battle play out. Android then dims and locks the screen in the middle of play, because nothing stops the usual screen timeout while the game is in front. The hosting activity should let the app, or the game at runtime, ask for the screen to stay on. The choice should survive the activity being recreated, as the running game does, and should be dropped when the game really finishes. It should be off by default, so games that do not ask keep today's behaviour.

The activity already has a pattern for hosting options: the subclass calls setAd and setLayout before super.onCreate, and show reads them later. In onCreate, the window is set up with a landscape orientation, no title and FLAG_FULLSCREEN, and nothing else. No window flag keeps the display awake, so the system screen timeout applies while the game runs. Touches and keys reset that timeout, but a game that is only being watched sends no input, and the screen goes dark mid-scene.

I want a public setter named setKeepScreenOn, because callers have to call it by that name. It sits next to setAd and setLayout, and a helper applies the value to the window by adding or clearing WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The flag is the platform's own way to do this. It affects the screen only while this window is visible, so onPause and onResume need no extra work. The alternative a wake lock would suggest needs a permission and explicit release, and nothing else in this class works that way.

The value needs to live somewhere sensible. setAd and setLayout are instance fields, since they describe the layout of one activity. This option is closer to the MIDlet. The game itself may switch it on around a long scene through CwaActivity.getInstance(), the same way MIDlet code already reaches the activity to start other activities. The field holding the MIDlet is static, so the running game survives a recreated activity. If the keep-screen-on choice were an instance field, a recreation would silently drop a choice the game had made, while the game carried on believing it was set. So the field is static, and onDestroy clears it in the same isFinishing branch that drops the MIDlet. That comment gets updated to say the finish drops both.

Threading is the main edge case. Window flags must be changed on the UI thread, but game code usually runs on its own thread. The setter therefore stores the value, which is volatile because the UI thread reads it, and hands the actual flag change to runOnUiThread. On the UI thread that runs immediately, and from elsewhere it is posted. If several calls come quickly from a game thread, each posted run reads the latest value, so the window ends in the last state asked for.

Timing is the second edge case. A subclass calls its setters before super.onCreate. At that point the activity is attached and getWindow() returns a window, so the change applies at once. onCreate then applies the value again after its own flag setup, which is harmless. If the setter is called before the activity has a window at all, getWindow() is null. In that case the setter only stores the value, and onCreate applies it to the new window. onCreate applies the stored value in every case, so a recreated activity picks up the choice kept from the one before.

The default is false. With false, onCreate's call clears a flag that was never set, which is a no-op, so an app that never calls the setter gets exactly the window it gets today. The existing subclass only calls setAd, setLayout and the lifecycle supers, all unchanged, so it compiles and behaves as before.

Two examples. Under the present lines, a subclass that does nothing extra gets a window with only FLAG_FULLSCREEN added, and after the system timeout during a cutscene the screen dims. Under the new lines, a subclass that calls setKeepScreenOn(true) before super.onCreate gets FLAG_KEEP_SCREEN_ON as well, and the screen stays lit for as long as the game is in front. If the game later calls setKeepScreenOn(false) from its own thread, the clear is posted to the UI thread and the normal timeout returns. After the player finishes the activity, a fresh start begins with the option off again.

A test should check the flags bit in getWindow().getAttributes() in four cases: after setKeepScreenOn(true) before onCreate, after a configuration-change recreation (still set), after setKeepScreenOn(false) from a background thread once the UI thread has run, and after finish plus a new launch (clear). I also update the header comment to mention the option.

@@ -3,7 +3,7 @@
  * startApp and pauseApp. It shows each canvas in a new MainView and records the view size in
  * AndroidUtil. Keys and touches, scaled to the 640 x 360 buffer, reach the canvas. Every canvas
  * callback runs through call, under the view's surface holder lock, so callbacks never run at the
- * same time as a paint or as each other.
+ * same time as a paint or as each other. An option keeps the screen on while the game is in front.
  */
 package javax.microedition.lcdui;
 
@@ -33,6 +33,11 @@
 	 */
 	private boolean ad;
 	private RelativeLayout layout;
+	/**
+	 * Whether the screen stays on while the game is in front. Like the MIDlet it lives as long as
+	 * the process, so a choice the game makes survives recreation; it is read on the UI thread.
+	 */
+	private static volatile boolean keepScreenOn;
 	private Canvas canvas;
 	private MainView view;
 
@@ -52,6 +57,28 @@
 	/** The full-size ad layout shown over the top of the game; call before onCreate. */
 	public void setLayout(RelativeLayout layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * Keeps the screen from dimming and locking while the game is in front, for stretches where the
+	 * player only watches. May be called before onCreate or at any time after, from any thread.
+	 */
+	public void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		// Before the activity is attached there is no window yet, and onCreate applies the value.
+		if (getWindow() != null) {
+			// Window flags may only change on the UI thread; this runs at once when already on it.
+			runOnUiThread(this::applyKeepScreenOn);
+		}
+	}
+
+	private void applyKeepScreenOn() {
+		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		if (keepScreenOn) {
+			getWindow().addFlags(flag);
+		} else {
+			getWindow().clearFlags(flag);
+		}
 	}
 
 	@Override
@@ -64,6 +91,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The keep-screen-on choice, made before this call or kept from an earlier activity,
+		// applies to the new window.
+		applyKeepScreenOn();
 		AndroidUtil.context = getApplicationContext();
 		// A recreated activity keeps the running MIDlet and its state; only a finished one drops
 		// it in onDestroy.
@@ -93,9 +123,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a real finish drops the MIDlet; recreation after a configuration change keeps it.
+		// Only a real finish drops the MIDlet and the keep-screen-on choice; recreation after a
+		// configuration change keeps them.
 		if (isFinishing()) {
 			midlet = null;
+			keepScreenOn = false;
 		}
 	}
 
